When a form POST comes back with any status other than 200, the request's result keeps only the status code and message. The body the server sent is read and then thrown away, and no response headers are ever available to callers. Servers often explain a rejection in the body of a 4xx reply, and values such as Retry-After or Set-Cookie arrive as headers, so callers cannot log, retry or react sensibly. The request result should give access to the body for any status and to the response headers. Existing success and failure semantics must stay exactly as they are.

Today `sendPost` reads the response in full for every status. For 400 and above it reads the error stream, and otherwise the input stream. It decodes the bytes as UTF-8 into `text`, and then passes `text` to `HitResult` only when the status is exactly `HTTP_OK`. For any other status it builds the failure result with `result` set to null and `error` set to `connection.getResponseMessage()`, so the body it has just read goes nowhere. The headers are never looked at. The only trace of the response a caller gets is `responseCode` and the reason phrase.

That is a real gap for this class's job. Its whole purpose is to report what one POST produced. A server that rejects a form usually says why in the body, for example a JSON object with an error code. A server that is throttling or setting session state says so in headers. Callers such as the gateway and the pool services each turn a `HitResult` into a decision, and today they decide with less than the wire carried.

I want to keep the existing meaning of `result` and `error` untouched. The field comment says `result` holds the body only on success and is null otherwise, and callers probably test `getResult()` against null or use it directly after `isSuccess()`. Putting the failure body into `result` would change what they get, so that is out. I also do not want to widen success to all 2xx statuses. The comment explicitly says 201 and 204 are failures, and changing that would alter results callers see today.

So `HitResult` gains two new things: a `body`, which is the decoded text for whatever status was read, and `headers`, a map of header name to values. A new `getBody()` exposes the body, and `getHeaders()` exposes the map. A `getHeader(name)` convenience returns the first value of a header matched without regard to case, because header names are case-insensitive on the wire and callers should not have to guess the server's spelling. The existing four-argument constructor stays and delegates to a new six-argument one with a null body and an empty map. That way anything else in the package that builds a `HitResult` keeps compiling and behaving as before.

For the headers I copy `connection.getHeaderFields()` into a `LinkedHashMap`, skipping the null key. HttpURLConnection uses the null key for the status line, which is already represented by `responseCode` and `error` and is not a header. The copy is wrapped unmodifiable so a `HitResult` stays the immutable value it already is, with all fields final. The value lists handed back by the connection are probably unmodifiable already, so I keep them as they are rather than copying each one. The copying lives in a small private helper, because `sendPost` is already long and the rule about the null key deserves its own comment.

The headers are captured immediately after `getResponseCode()` returns, before the body is read. That ordering matters for the exception path. If the read of the body times out or the stream breaks, the catch block still knows the status code, because `responseCode` is declared outside the try. It should equally know the headers that arrived with it. `responseHeaders` is therefore declared next to `responseCode`, before the try, initialised to an empty map. The catch passes it along with a null body. A connect failure or a malformed URL never reaches `getResponseCode()`, so it leaves the code at -1 and the headers empty, which matches what the field comments promise.

The body field needs a careful description. On the normal path it is never null. When the error stream is null, the existing code leaves `bytes` empty and `text` becomes the empty string, so `getBody()` returns "" for, say, a 404 with no entity. It is null only when the exception path was taken, meaning nothing usable was read. I document exactly that on the field, and I keep `getResult()` as is: equal to the body on 200, null otherwise.

Two examples make the difference concrete. Take a server that answers 400 Bad Request with the body {"code":7} and a header Retry-After: 30. Under the present lines the caller gets `isSuccess()` false, `getResult()` null, `getError()` "Bad Request" and `getResponseCode()` 400, and neither the body nor the header is anywhere. Under the new lines those four values are identical. In addition, `getBody()` returns {"code":7}, and `getHeader("retry-after")` returns "30" even though the server capitalised the name differently.

Now take a 200 with body ok. Today `getResult()` is "ok". After the change `getResult()` is still "ok" and `getBody()` is also "ok", with the headers filled in. Finally, if the URL string is malformed, both today and after the change the result carries `e.toString()` and -1. The new accessors give null and an empty map.

I also have to correct one comment. The line above the success check currently says other statuses are failures "even though its body was read", which reads as if the body were lost. I reword it so that it states the body is still kept. The catch comment gains a note that headers read before the failure are kept while the body is not. The `HitResult` class comment, which only mentions success on 200 with its body, stays true.

Imports are needed for `Collections`, `LinkedHashMap` and `List`. All three come from `java.util`, like the `HashMap` and `Map` already imported. Nothing from outside the standard library is involved. The request side stays as it is: the form encoding, the Content-Type, the caller headers, the timeouts and the success rule. No server protocol changes; the class only keeps more of what it already receives.

Edge cases I check. `getHeaderFields()` could in principle return null or an empty map on an odd connection, and the helper returns an empty map then. `getHeader(null)` returns null instead of matching the status-line slot, which was dropped anyway. A header present with an empty value list yields null from `getHeader`. Duplicated headers such as several Set-Cookie lines stay together in one list in `getHeaders()`, and only the first comes from `getHeader`.

A test should pin down several cases against a local server. A 200 response gives `getBody()` equal to `getResult()`. A 400 response with a body gives that body in `getBody()` while `getResult()` stays null and `getError()` stays the reason phrase. A 204 gives an empty body and `isSuccess()` false. Header lookup is case-insensitive. `getHeaders()` has no null key and rejects modification. A connection refused gives -1, a null body and empty headers. Finally, a read timeout after the status line keeps the status code and headers but gives a null body.

@@ -17,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConnectionUtils {
@@ -37,12 +40,29 @@
          * Stays -1 when no status line was read, for example when connecting failed.
          */
         private final int responseCode;
+        /**
+         * The body as read for any status, 200 or not, empty when the server sent none; null when
+         * no body was read, for example when connecting or reading failed.
+         */
+        private final String body;
+        /**
+         * Response headers by name as the server sent them, without the status line; empty when
+         * no status line was read.
+         */
+        private final Map<String, List<String>> headers;
 
         HitResult(boolean success, String result, String error, int responseCode) {
+            this(success, result, error, responseCode, null, Collections.<String, List<String>>emptyMap());
+        }
+
+        HitResult(boolean success, String result, String error, int responseCode, String body,
+                  Map<String, List<String>> headers) {
             this.success = success;
             this.result = result;
             this.error = error;
             this.responseCode = responseCode;
+            this.body = body;
+            this.headers = headers;
         }
 
         public boolean isSuccess() {
@@ -59,6 +79,30 @@
 
         public int getResponseCode() {
             return responseCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * First value of the named header, matched without regard to case, or null when absent.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    List<String> values = entry.getValue();
+                    return values == null || values.isEmpty() ? null : values.get(0);
+                }
+            }
+            return null;
         }
     }
 
@@ -68,6 +112,7 @@
     public static HitResult sendPost(Context context, String url, HashMap<String, String> data, HashMap<String, String> headers) {
         HttpURLConnection connection = null;
         int responseCode = -1;
+        Map<String, List<String>> responseHeaders = Collections.emptyMap();
         try {
             StringBuilder body = new StringBuilder();
             // Body order follows the HashMap's iteration, not the caller's order; e.g. {a="x y",
@@ -96,6 +141,8 @@
             out.close();
 
             responseCode = connection.getResponseCode();
+            // Headers are taken before the body so that a failure while reading still reports them.
+            responseHeaders = copyHeaders(connection);
             // A status of 400 or higher is read from the error stream, which may be null, in which
             // case the body is empty.
             InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -108,20 +155,39 @@
                 in.close();
             }
             String text = bytes.toString("UTF-8");
-            // Any other status, 201 or 204 included, is a failure even though its body was read.
+            // Any other status, 201 or 204 included, is a failure; its body is still kept in body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                return new HitResult(true, text, null, responseCode);
-            }
-            return new HitResult(false, null, connection.getResponseMessage(), responseCode);
+                return new HitResult(true, text, null, responseCode, text, responseHeaders);
+            }
+            return new HitResult(false, null, connection.getResponseMessage(), responseCode, text,
+                    responseHeaders);
         } catch (Exception e) {
             // A malformed URL, a timeout or any other exception becomes a failure result instead
-            // of propagating.
-            return new HitResult(false, null, e.toString(), responseCode);
+            // of propagating. Headers read before the failure are kept; the body is not.
+            return new HitResult(false, null, e.toString(), responseCode, null, responseHeaders);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Copies the response headers in the order given, leaving out the status line, which
+     * HttpURLConnection files under a null name. The copy cannot be modified.
+     */
+    private static Map<String, List<String>> copyHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null || fields.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() != null) {
+                copy.put(field.getKey(), field.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
